The order list fragment hands SDK replies to its views through a message handler that is built with the deprecated no-argument Handler constructor and switches on bare numbers: what 1 carries an error text and what 2 carries a result object. The meaning of those numbers is spread between the callbacks and the switch. The thread the replies run on depends on where the fragment is constructed. I want each reply to go straight to a clearly named step on the main thread, with the same toasts, progress bar and refresh behaviour as today.

Today queryOrders passes an anonymous HceSdkCallback to vcardOrderQuery. When the SDK answers with an error, onCode logs it and sends Message.obtain(handler, 1, msg) to the handler. When it answers with a result, onComplete sends Message.obtain(handler, 2, obj). The handler field is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage checks msg.what against 1 and 2, casts msg.obj to String, and either resets the refresh state after an error or parses the JSON into GalnelinPayInfo and calls handleResult.

This has two weaknesses, and both come from the idiom rather than from the order logic. First, the numbers 1 and 2 are a private protocol between two places that sit far apart. Someone reading onCode learns nothing about what "1" triggers without scrolling down to the switch. If a third kind of reply is ever added, nothing connects the sender to the branch that handles it. Second, new Handler() takes whatever looper the constructing thread has. The class comment says as much: the replies run "on the looper of the thread that built this fragment". That constructor is deprecated because the looper is implicit. The fragment touches views in both branches, so the only looper that is actually correct is the main one. Today this works only because TradeRecordActivity creates the fragment with new ConsumeRecordFragment(), which is almost certainly on the main thread. The code does not say so anywhere.

The clearer form is a plain Handler bound explicitly to Looper.getMainLooper(), with each callback posting a Runnable that calls a named method. There would be onQueryFailed for the error text and onQueryResult for the result object. The handler then only moves work onto the main thread and no longer decides what the work is. The two branch bodies move unchanged into those methods. The what codes, the cast of msg.obj for the error branch and the anonymous Handler subclass all disappear.

I considered keeping the Message approach and only naming the codes as constants, for example MSG_QUERY_FAILED and MSG_QUERY_RESULT, plus passing the main looper. That fixes the naming and the implicit looper, but it keeps the switch, the untyped obj and the cast from Object to String for the error text. The error path has a String in hand in onCode, and packing it into a Message only to cast it back adds nothing. I also considered lambdas, but every listener in this fragment is written as an anonymous class, for example the OnItemClickListener and the OnRefreshListener. I keep anonymous Runnables to match that style and to avoid depending on a language level the file does not already rely on.

Because the Runnables capture the callback parameters, I mark msg in onCode and obj in onComplete as final. The overridden signatures stay otherwise identical, so the callback contract with the SDK does not change. The field becomes a private final Handler named mainHandler. The old name described nothing and the field was private, so no other class can refer to it. I also mark it final, because it is never reassigned.

Order and timing stay as they are. Message.obtain(...).sendToTarget() and Handler.post both enqueue at the tail of the same looper's queue. So replies are still handled one at a time, after whatever the main thread is currently doing, and in the order the SDK delivered them. The log line in onCode still runs on the SDK's thread before the post, exactly as before.

Take an error reply such as code "9999" with message "timeout". Under the present lines, onCode logs "queryOrder code: 9999 ;error: timeout" and sends a Message with what 1 and obj "timeout". handleMessage matches what == 1, casts obj back to "timeout", shows the toast, hides progressBar, clears loading, closes both indicators, turns off load-more and shows the footer line. Under the new lines the same log line appears. Then a Runnable on the main looper calls onQueryFailed("timeout"), which performs exactly that sequence in the same order.

Now take a successful reply whose obj is a JSON string with an ordlist of three orders on page 0. At present, what 2 is matched, the string is cast, progressBar is hidden, Gson builds a GalnelinPayInfo and handleResult sees a non-null list. It shows contentLayout and passes the three orders to addOrders. With the change, onQueryResult receives the same Object and casts it to String in the same spot. A non-String obj would therefore still fail with the same ClassCastException, only inside onQueryResult rather than handleMessage. Then the same three statements run.

One edge that does change is construction off the main thread. Today, building the fragment on a thread without a looper would throw when the handler field initialises. A thread with its own looper would deliver view updates there. After the change, replies always land on the main thread regardless of where the fragment was built, which is what the view code requires. For the one known caller, which creates the fragment from the activity, nothing observable changes. The old handler also silently ignored any what value other than 1 or 2. There is no such value now, so no behaviour is lost there.

Several comments describe the old mechanism and become false. The class header says the callback "posts either an error text (what 1) or a result object (what 2) to the handler". The queryOrders comment says the callbacks forward messages "as what 1" and "as what 2". The handler's own comment speaks of the constructing thread's looper and of the what-2 cast, and the comment inside the error branch moves to the new method. I rewrite each to name the main thread and the two methods. The import of android.os.Message is no longer used, and I replace it with android.os.Looper, which sits in the same alphabetical spot after Handler.

A test for this should pin down that an error callback with a message produces the toast, hides the progress bar and leaves loading false with load-more off. It should also confirm that a result callback with a JSON ordlist fills the adapter on the main looper. Under Robolectric, both can be driven by invoking the captured HceSdkCallback from a background thread and then idling the main looper. The test then asserts that the view changes happen only after the idle, which shows the work was posted rather than run inline.

@@ -1,9 +1,9 @@
 /*
  * Shows one card's order history as a paged, pull-to-refresh list and opens a detail screen for a
  * tapped order. A load starts in onResume, reloadWithFilter or a pull gesture and reaches
- * queryOrders, which sends an order query to the HCE SDK. The SDK callback posts either an error
- * text (what 1) or a result object (what 2) to the handler, which parses the result and passes it
- * through handleResult to addOrders. The steps share orders, pageIndex and loading, and the host
+ * queryOrders, which sends an order query to the HCE SDK. The SDK callback posts the reply to the
+ * main thread, where onQueryFailed shows an error text and onQueryResult parses a result and
+ * passes it through handleResult to addOrders. The steps share orders, pageIndex and loading, and the host
  * must fill the public card fields before the fragment resumes.
  */
 package com.brabetix.baseview.activity.trade;
@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,8 +193,8 @@
 
     /**
      * Builds the SDK request from the card fields, the stored user id, the page strings and the
-     * time range, with order type fixed at "22". The callbacks do not touch views: they forward an
-     * error message as what 1 and the result object as what 2 to the handler.
+     * time range, with order type fixed at "22". The callbacks do not touch views: they post the
+     * error message to onQueryFailed and the result object to onQueryResult on the main thread.
      */
     private void queryOrders(final String pageseq, final String pagerecnum) {
         // With no card number no request is made, and loading is cleared and the indicators closed
@@ -222,45 +222,59 @@
         payInfo.setOrdtype("22");
         hceSdkApi.vcardOrderQuery(payInfo, new HceSdkCallback(getActivity()) {
             @Override
-            public void onCode(String code, String msg) {
+            public void onCode(String code, final String msg) {
                 super.onCode(code, msg);
                 LogUtil.error(TAG, "queryOrder code: " + code + " ;error: " + msg);
-                Message.obtain(handler, 1, msg).sendToTarget();
-            }
-
-            @Override
-            public void onComplete(Object obj) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQueryFailed(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(final Object obj) {
                 super.onComplete(obj);
-                Message.obtain(handler, 2, obj).sendToTarget();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQueryResult(obj);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Runs the SDK replies on the looper of the thread that built this fragment, where the views
-     * are changed. The what-2 object is cast to String and parsed by Gson into GalnelinPayInfo.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The error branch shows the SDK message, hides the progress bar and resets all
-            // refresh state so the user can pull again.
-            if (msg.what == 1) {
-                CommonUtil.showToastIfNotShowing(getActivity(), (String) msg.obj);
-                progressBar.setVisibility(View.GONE);
-                loading = false;
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
-                refreshListView.setHasMoreData(false);
-                refreshListView.setShowFooterLine(true);
-            } else if (msg.what == 2) {
-                String result = (String) msg.obj;
-                progressBar.setVisibility(View.GONE);
-                GalnelinPayInfo payInfo = gson.fromJson(result, GalnelinPayInfo.class);
-                handleResult(payInfo);
-            }
-        }
-    };
+     * Delivers the SDK replies on the main thread, where the views are changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the SDK message, hides the progress bar and resets all refresh state so the user can
+     * pull again.
+     */
+    private void onQueryFailed(String message) {
+        CommonUtil.showToastIfNotShowing(getActivity(), message);
+        progressBar.setVisibility(View.GONE);
+        loading = false;
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+        refreshListView.setHasMoreData(false);
+        refreshListView.setShowFooterLine(true);
+    }
+
+    /**
+     * Casts the SDK result object to String, parses it by Gson into GalnelinPayInfo and passes it
+     * to handleResult.
+     */
+    private void onQueryResult(Object obj) {
+        String result = (String) obj;
+        progressBar.setVisibility(View.GONE);
+        GalnelinPayInfo payInfo = gson.fromJson(result, GalnelinPayInfo.class);
+        handleResult(payInfo);
+    }
 
     /**
      * A null order list means nothing was found: on page 0 the content is hidden, the fail view is
